After a finger lifts, the floating button waits and then slides back. If the user starts scrolling again late in that wait, or while the button is still sliding away, the button can still reappear over the moving content. A new scroll should always call off a show left pending by an earlier stop, so that the button returns only once scrolling has been quiet.

A pending show is meant to be dropped when the scroll counter moves on from the snapshot taken at the stop. That comparison runs once, before the type check. A touch stop then launches a second coroutine that waits another 2000 ms, and afterwards it only tests endScrollCount < lastScrollCount. Inside that coroutine lastScrollCount is the local snapshot, not the field, so the test tells me whether a show has already run, but nothing about whether the user has scrolled since.

There is a smaller hole on the counting side. onNestedScroll does nothing at all while isAnimateIng is true. If a stop arrives while the hide animation is still running, isShow is true again and hasEnd is false. A new scroll in that window should advance the counter, but it is discarded until the animation finishes. A short second drag that fits inside the animation therefore leaves the earlier show pending. Comparing the counter again after the second wait is only reliable if such scrolls are counted, so I want to fix both.

Take a touch stop with snapshot 1 and endScrollCount 0. The first comparison passes, and then four scroll callbacks arrive during the extra two seconds, which brings the field to 5. Today the final test is 0 < 1, so the view is shown in the middle of the scroll. With the second comparison, 1 differs from 5 and nothing is shown; the stop that ends the new scroll schedules its own show. For the other hole, take the field at 1 with isShow true, hasEnd false and isAnimateIng true, and let three callbacks arrive. Today the field stays at 1, whereas with the new branch order it reaches 4, so the old snapshot no longer matches.

Simply replacing the endScrollCount test with the counter comparison would be wrong. If a fling stop has already shown the view at count 1, the counter still equals the snapshot, and the touch path would show it a second time. Both conditions are needed. In onNestedScroll I keep isAnimateIng as a guard on starting a hide only, because a scroll during the show animation has hasEnd true and should still be ignored as it is now. Before the stop, isShow is false once the hide has started, so the rest of the same drag still does not count. I leave the fling branch alone, since it shows immediately after the first comparison and has no second wait in which to go stale.

The home screens that use this behavior construct it with the default alpha, and nothing changes for them except that the stale show disappears. A test with a controlled clock should pin down four cases: a touch stop followed by quiet still shows the view, a scroll during the extra two seconds suppresses that show, a scroll after a stop but during the hide animation advances lastScrollCount, and a touch stop whose snapshot equals endScrollCount is still skipped.

@@ -58,11 +58,15 @@
         dxUnconsumed: Int,
         dyUnconsumed: Int
     ) {
-        // Scrolls during an animation are ignored. onStopNestedScroll resets isShow, so after a
-        // stop a still-hidden view (hasEnd false) only advances the counter, which cancels pending
-        // shows.
-        if (!isAnimateIng && isShow) {
-            if (hasEnd) {
+        // onStopNestedScroll resets isShow, so after a stop a view that is hidden or still sliding
+        // away (hasEnd false) only advances the counter, which cancels pending shows. This must
+        // also happen while the hide animation runs, or a short new scroll would go unnoticed.
+        // A new hide starts only when no animation is running, so scrolls during the show
+        // animation are ignored.
+        if (isShow) {
+            if (!hasEnd) {
+                lastScrollCount++
+            } else if (!isAnimateIng) {
                 util.translateHide(child, alpha, object : StateListener() {
                     override fun onAnimationStart(view: View) {
                         super.onAnimationStart(view)
@@ -71,8 +75,6 @@
                         isShow = false
                     }
                 })
-            } else {
-                lastScrollCount++
             }
         }
     }
@@ -92,14 +94,17 @@
                     return@launch
                 }
                 // A non-touch (fling) stop shows at once. A touch stop waits 2 s more and shows
-                // only if no show ran since the snapshot; for example, snapshot 1 with
-                // endScrollCount already 1 after a fling is skipped.
+                // only if no newer scroll came during that wait and no show ran since the
+                // snapshot; for example, snapshot 1 is skipped when the counter has reached 2, or
+                // when endScrollCount is already 1 after a fling.
                 if (type == ViewCompat.TYPE_NON_TOUCH) {
                     showFloatBtn(child)
                 } else {
                     AppScope.mainScope.launch {
                         delay(2000)
-                        if (endScrollCount < lastScrollCount) {
+                        val scrolledAgain =
+                            lastScrollCount != this@FloatingSideShowBehavior.lastScrollCount
+                        if (!scrolledAgain && endScrollCount < lastScrollCount) {
                             showFloatBtn(child)
                         }
                     }
